When no indicator appears over a task preview, the log is misleading or silent. If the button would not fit, the error says the content rect is outside the task view, even when that rect lies fully inside it and only the button sticks out. If candidate rects were offered but none was usable, nothing states that at all. The log should say where the button would have gone, which edges it crosses and by how much, and should give the reason when every offered rect is turned down. Which indicators get created must not change.

The fit check in createIndicator works on a square derived from the rect, not on the rect itself. The square starts at rectCopy.left + margin, and its top is rectCopy.bottom - size - margin. The four comparisons then test that square against zero, taskWidth and taskHeight. The message that follows prints only rectCopy and the task size, and claims that the rect is outside the task view. So the text describes a different shape from the one that failed.

A concrete case shows the harm. Take size 48, margin 8, a 1080 by 2000 task and a rect with left 100, top 10, right 200 and bottom 50. The rect is well inside the task, but y comes out as 50 - 48 - 8 = -6, so the check fails. The present message reports that RectF(100.0, 10.0, 200.0, 50.0) is outside taskview 1080x2000, which is plainly untrue. With the new text the same input gives a 48x48 square at (108.0, -6.0) for that rect, leaving taskview 1080x2000, with "top by 6.0" at the end. Anyone reading that sees at once that the rect is too shallow for the button.

The second gap is in pickIndicatorRect. A single rect that sizeCheck refuses returns false with no trace, and so does a list in which bestArea never rises above zero. From the log, these two outcomes cannot be told apart from the picker never having run. I want one line for each, carrying the content type, plus the rect in the single case and the number of candidates in the other. For three barcode rects that typeCheck refuses, today's result is a bare false; afterwards it is still false, but the log says that there was no accepted rect with positive area among 3.

These two go out at debug level, while the fit failure stays an error. A refusal by sizeCheck or typeCheck is a normal answer from a function the caller supplied, so raising it to an error would probably fill the log with noise on ordinary content. In the several-rect case I fold "none accepted" and "accepted but empty" into one wording. Separating them would need a counter threaded through the selection loop, and I would rather leave that loop alone for a message.

For the fit failure I could keep the boolean and merely add x and y to the text, but then the reader has to redo the arithmetic to find the offending edge. The boolean is also called insideTaskView while being true when the square is outside, which invites a mistake next to any new message. I prefer a small private helper, describeOverflow, that makes the same four comparisons and returns the crossed edges with their distances, or an empty string when the square fits. Decision and explanation then come from one set of comparisons and cannot drift apart.

The bounds have to stay exact. The old test uses strict comparisons, so a square whose right edge equals taskWidth is accepted, and so is one at x zero. The helper keeps < and > as they are, and neither case adds an entry. More than one edge can fail together: a size 48 square at x 1050 and y -6 in the same task yields "top by 6.0, right by 18.0". I build the distances by plain concatenation instead of rounding to one decimal, because a crossing of a few hundredths of a pixel would otherwise print as 0.0 and look like a false alarm.

Nothing changes for callers beyond the log text. The return values are the same, and the tap listener, which reads the manager's controller, animationController and logHost, is untouched. The one thing still to check is whether any log filter matches the old "Indicator rect" wording; that seems unlikely, but the phrase does go away.

A test should pin the false result together with the reported edge for each of the four sides, one corner case with two edges, and a square that touches the right and bottom limits exactly and is still created. For the picker, it should cover a refused single rect and a list whose accepted rects all have zero area, checking both the false result and the logged reason.

@@ -86,6 +86,9 @@
         if (size == 1) {
             RectF rect = (RectF) rectList.get(0);
             if (!((Boolean) sizeCheck.apply(rect)).booleanValue()) {
+                Logger2.debug(String.format(Locale.getDefault(),
+                        "No indicator for contentType %s: size check rejected the only rect %s",
+                        feedbackSelection, rect));
                 return false;
             }
             return createIndicator(rect, feedbackSelection);
@@ -111,6 +114,9 @@
         if (bestArea > 0.0f) {
             return createIndicator(bestRect, feedbackSelection);
         }
+        Logger2.debug(String.format(Locale.getDefault(),
+                "No indicator for contentType %s: no accepted rect with positive area among %d",
+                feedbackSelection, size));
         return false;
     }
 
@@ -131,15 +137,14 @@
         float x = rectCopy.left + margin;
         float y = rectCopy.bottom - size - margin;
 
-        // True when any edge of the indicator square lies outside 0..taskWidth by 0..taskHeight.
-        boolean insideTaskView = (x < 0.0f) || (y < 0.0f) ||
-                (size + x > taskWidth) ||
-                (size + y > taskHeight);
-
-        if (insideTaskView) {
+        // Names the edges of the indicator square that lie outside 0..taskWidth by 0..taskHeight;
+        // empty when the square fits.
+        String overflow = describeOverflow(x, y, size);
+
+        if (!overflow.isEmpty()) {
             Logger2.error(String.format(Locale.getDefault(),
-                    "Indicator rect %s is outside taskview %dx%d",
-                    rectCopy, taskWidth, taskHeight), null);
+                    "Indicator square %dx%d at (%s, %s) for rect %s leaves taskview %dx%d: %s",
+                    size, size, x, y, rectCopy, taskWidth, taskHeight, overflow), null);
             return false;
         }
 
@@ -190,6 +195,28 @@
     }
 
     /**
+     * Lists the edges at which a square of the given size at x, y leaves the task view, each with
+     * the distance in pixels, or returns an empty string if the square fits. For example, size 48
+     * at x 1050 and y -6 in a 1080x2000 task gives "top by 6.0, right by 18.0".
+     */
+    private String describeOverflow(float x, float y, int size) {
+        List<String> edges = new ArrayList<>();
+        if (x < 0.0f) {
+            edges.add("left by " + (-x));
+        }
+        if (y < 0.0f) {
+            edges.add("top by " + (-y));
+        }
+        if (size + x > taskWidth) {
+            edges.add("right by " + (size + x - taskWidth));
+        }
+        if (size + y > taskHeight) {
+            edges.add("bottom by " + (size + y - taskHeight));
+        }
+        return String.join(", ", edges);
+    }
+
+    /**
      * Returns true only if rect has non-zero width and height and its width and height, as
      * fractions of the task size, reach both ratios. A zero task width or height returns false
      * before any division. For example, a 540x300 rect in a 1080x2000 task gives 0.5 and 0.15, so
